A table row can carry its strike price, option type, expiry date, transaction date or quantity under either of two keys that differ only in letter case. Code handling several row shapes must try both properties for each. Let the row settle this itself, leaving its JSON and existing properties unchanged.

Each row sets only the keys it carries, and every other property stays null. Because `TableItem` covers several row shapes, the same kind of value can sit in `strikeprice` or `strikePrice`, and in `dateoftransaction` or `dateOfTransaction`. Quantity is the most awkward case: the key `quantity` fills `quantityTrans` as an `Int`, while its capitalized counterpart fills `quantity` as a `Long`. The class offers no choice between them, so any reader that accepts more than one shape has to know both spellings and write the fallback itself.

I put that fallback on the class, with one member function for each of the five values. Merging each pair into a single property would be shorter, but it would remove constructor parameters and property names that the mappers over `List<TableItem>` may depend on. I also avoid computed properties, because Jackson would treat their getters as extra fields when it serializes a row. Functions named `any...` do not match the getter pattern, so they stay out of the JSON.

For a row with only `"quantity": 12`, `quantityTrans` is 12 and `quantity` is null, so a reader of `quantity` alone gets nothing. `anyQuantity()` returns 12 as a `Long`. For a row with only `"StrikePrice": 150.0`, `strikeprice` is null and `anyStrikePrice()` returns 150.0.

If a row fills both properties of a pair, the lowercase key wins. The fallback tests for null only, so a quantity of 0 under the lowercase key is kept. When both are null the result is null, so callers still need their null checks. The header comment says there is no logic, which stops being true and has to be reworded. Tests should pin down each spelling alone, both together, neither, and that a serialized row gains no new fields. Whether the existing mappers should use these functions still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a table from a JSON response, filled by Jackson. One class covers several row
  * shapes: each row sets only the keys it carries, and every other property keeps its null default.
- * There is no logic or shared state, so callers must null-check every field they read.
+ * The only logic picks between keys that differ by letter case. There is no shared state, and
+ * callers must null-check every value they read.
  */
 package com.brameto.apprevamp.modules.portfolio.api.processreq
 
@@ -57,4 +58,20 @@
 	@JsonProperty("price") val price: Double? = null,
 	@JsonProperty("quantity") val quantityTrans: Int? = null,
 	@JsonProperty("TransactonType") val transactonType: String? = null
-)
+) {
+
+	/*
+	 * Row shapes spell some keys with different letter case. Each function below returns the value
+	 * under the lowercase key, or the one under the capitalized key when the first is null. They are
+	 * functions rather than properties so that Jackson does not write them out as extra JSON fields.
+	 */
+	fun anyStrikePrice(): Double? = strikeprice ?: strikePrice
+
+	fun anyOptionType(): String? = optiontype ?: optionType
+
+	fun anyExpiryDate(): String? = expirydate ?: expiryDate
+
+	fun anyDateOfTransaction(): String? = dateoftransaction ?: dateOfTransaction
+
+	fun anyQuantity(): Long? = quantityTrans?.toLong() ?: quantity
+}
